The banner ad on the wallpaper grid only ever appears if the device is online at the moment the screen is created. If the user opens the app offline and then connects, whether by switching Wi-Fi on or coming back from settings, the grid never shows an ad until the activity is recreated. A request that fails because the connection drops mid-load is also never retried. The banner should follow the real connection state while the screen is in use. It should appear as soon as a connection is available, and the ad view's pause, resume and destroy must still happen reliably.

Today onCreate calls cd.isConnectingToInternet() once and stores the answer in isInternetPresent. Only when that answer is true does displayAd build the AdView, add it to banner_ads_layout and load a request. The field comment says this openly: the lifecycle methods trust the stored value rather than checking again, so a connection gained after start shows no ad. onResume, onPause and onDestroy all guard on isInternetPresent && adView != null. For a user who started offline, adView is null for the rest of the activity's life.

That is the gap. The wallpapers are bundled, so starting offline is a normal case, and an offline start permanently removes the banner for that session. A second, smaller gap is that a request started online is never repeated if the network drops before the ad arrives. Nothing watches the connection after creation, and no code path calls loadAd a second time.

I want two triggers for a connection check. The first is onResume, which covers the user leaving for system settings and coming back. The second is a ConnectivityManager.NetworkCallback registered while the activity is resumed, which covers Wi-Fi or mobile data coming up while the grid is on screen. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET through registerNetworkCallback, which is older API than registerDefaultNetworkCallback and so safer for whatever minimum SDK the app has. I keep cd.isConnectingToInternet() as the yes/no source where a synchronous answer is needed, so the meaning of "online" stays consistent with the rest of the app.

One could poll the connection instead, or register a broadcast receiver for connectivity changes. Polling wastes work on a screen that mostly sits idle. The connectivity broadcast is deprecated for this use, so the callback is the natural fit. Registration goes into onResume and unregistration into onPause. That way the callback never fires for a backgrounded screen, and onResume already does a fresh check to catch anything that happened meanwhile.

The callback's methods run on a system thread, not the UI thread. Building an AdView and touching banner_ads_layout must happen on the UI thread, so onAvailable and onLost only post a Runnable with runOnUiThread. A posted Runnable can still run after onPause has unregistered the callback, and that would build and load an ad on a paused screen. To prevent this, each Runnable first checks networkCallbackRegistered. That flag is read and written only on the UI thread, so the check is reliable. The shared handler, onConnectionAvailable, also returns early when isFinishing() or isDestroyed() holds.

The handler's logic must not double-request. Registering the callback makes the system call onAvailable right away for a network that already exists. onResume has at that point just checked the connection and possibly built the ad. So the handler records whether isInternetPresent was false before it sets the field true. If adView is null, it calls displayAd. If adView exists but adLoaded is still false, it calls requestAd, but only when the previous state was offline. A real reconnection therefore retries a stalled request, while the echo from registration, or an extra network appearing next to a working one, leaves an in-flight load alone. onLost does not assume the device is offline, because another network may still be up. It asks cd again and stores that answer.

Knowing whether an ad has arrived needs a listener. I attach an AdListener whose onAdLoaded sets adLoaded to true. I deliberately do not override the failure callback, because its parameter type differs across versions of the ads library, and onAdLoaded is the one method with a stable signature. adLoaded is reset to false each time a fresh AdView is installed.

displayAd needs one structural change so a retry is meaningful. Currently adView is assigned right after construction. If setAdSize or getString threw, the catch would log the error but leave a half-configured, non-null adView, and any later retry would be skipped. I build into a local newAdView and assign the field only after it has been added to the layout. A failure before that point then leaves adView null, and the next connection event tries again. The AdRequest construction moves into a small requestAd helper so the first load and retries go through the same code.

The lifecycle guards also have to change, not just gain new callers. Since isInternetPresent now changes over time, a banner built while online followed by a dropped connection would make onDestroy skip adView.destroy() under the old condition. It would also make onPause skip adView.pause(). Pausing, resuming and destroying belong to the view's existence, not to the current connection, so these guards become adView != null alone. onDestroy also unregisters the callback defensively. The helper is a no-op when nothing is registered, so the usual path through onPause is unaffected.

Registration can fail. The ACCESS_NETWORK_STATE permission is probably already declared, since InternetConnection very likely queries the connectivity service. If it were missing, registerNetworkCallback would throw a SecurityException. I wrap register and unregister in try/catch and log with the same "ADS" tag displayAd uses. In that case the activity keeps working with the onResume check alone. The networkCallbackRegistered flag keeps register and unregister balanced, so a second onResume without an onPause cannot register twice.

Two examples. Start offline, then turn on Wi-Fi while the grid is showing. At present isInternetPresent is false, adView is null, and nothing ever changes. After the change, onResume sees no connection, sets isInternetPresent to false and registers the callback. When Wi-Fi comes up, onAvailable posts to the UI thread. onConnectionAvailable sees adView null and calls displayAd, which makes banner_ads_layout visible and starts a load. Now start online instead, and let the connection drop before the ad arrives. onLost stores false from cd. When the network returns, onAvailable finds a previous state of offline, adView non-null and adLoaded false, so requestAd issues a new AdRequest. Under the current code the banner area stays empty until the AdView's own refresh happens to succeed.

Other behaviour stays as it is. The grid, the click handling, getFrameObjectList, the share and store handlers and the dialog helper are untouched. The "ADS" log tag and the ad unit id source are unchanged. The field comment on isInternetPresent and the comments in onCreate and onResume describe the old one-time check and get rewritten to match.

A test should pin down the following. Starting offline leaves adView null and banner_ads_layout hidden. A connectivity change while resumed produces exactly one AdView in the layout, with no duplicate when onResume and the callback both run. Pausing the activity stops further callback-driven work. onDestroy calls destroy on the ad view even when the device is offline by then. It should also check that a reconnection with an already loaded ad issues no new request.

@@ -9,9 +9,14 @@
 package com.zendario.skullfirewallpapers.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -27,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.clans.fab.FloatingActionButton;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,13 +58,22 @@
     private ArrayList<Integer> valuesList;
     private InternetConnection cd;
     /**
-     * Read once in onCreate; the lifecycle methods trust it rather than rechecking, so a
-     * connection gained after start shows no ad.
+     * Whether the device is believed to be online. Set in onCreate, checked again in onResume
+     * and kept current by networkCallback while the activity is resumed.
      */
     private boolean isInternetPresent;
     private SharedPreferences sharedPreferences;
     private Wallpaper_Adapter wallpaper_adapter;
     private AdView adView;
+    /**
+     * True once the current adView has received an ad; a connection that comes back while this
+     * is false asks for the ad again.
+     */
+    private boolean adLoaded = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Only read and written on the UI thread.
+    private boolean networkCallbackRegistered = false;
     private int selectedFramePosition = 0;
     FloatingActionButton shareButton;
     FloatingActionButton moreAppsBtn;
@@ -73,10 +88,12 @@
         getSupportActionBar().setTitle(s);
 
         cd = new InternetConnection(this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = createNetworkCallback();
 
         isInternetPresent = cd.isConnectingToInternet();
-        // The ad view is built only when online at creation; otherwise adView stays null, which
-        // the lifecycle guards rely on.
+        // The ad view is built only when online; otherwise adView stays null until onResume or
+        // the network callback finds a connection and builds it then.
         if (isInternetPresent) {
             displayAd();
         }
@@ -158,10 +175,9 @@
 
     private void displayAd() {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
             RelativeLayout banner_ads_layout = findViewById(R.id.banner_ads_layout);
             banner_ads_layout.setVisibility(View.VISIBLE);
-            adView = new AdView(this);
+            AdView newAdView = new AdView(this);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // Converts pixel width to dp, the unit the adaptive banner call expects; e.g. 1080 px
@@ -169,37 +185,145 @@
             int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
             // The ads library picks the banner height for this width and the current orientation.
             AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            adView.setAdSize(adaptiveSize);
-            adView.setAdUnitId(getString(R.string.banner_ad_id));
-            banner_ads_layout.addView(adView);
-            adView.loadAd(adRequest);
+            newAdView.setAdSize(adaptiveSize);
+            newAdView.setAdUnitId(getString(R.string.banner_ad_id));
+            newAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                }
+            });
+            banner_ads_layout.addView(newAdView);
+            // Assigned only once the view is in the layout, so a failure above leaves adView
+            // null and a later connection can try again.
+            adView = newAdView;
+            adLoaded = false;
+            requestAd();
 
         } catch (Exception e) {
             Log.d("ADS", "error", e);
+        }
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the callback that follows connectivity while the activity is resumed. The system
+     * calls it on a background thread, so the work is moved to the UI thread, and dropped if
+     * the callback was unregistered in the meantime.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!networkCallbackRegistered) {
+                            return;
+                        }
+                        onConnectionAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!networkCallbackRegistered) {
+                            return;
+                        }
+                        // Another network may still be up, so ask again instead of assuming the
+                        // device is offline.
+                        isInternetPresent = cd.isConnectingToInternet();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the banner once a connection exists: builds it if it was never built, or asks again
+     * when coming back from offline with no ad received yet.
+     */
+    private void onConnectionAvailable() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean wasOffline = !isInternetPresent;
+        isInternetPresent = true;
+        if (adView == null) {
+            displayAd();
+        } else if (wasOffline && !adLoaded) {
+            requestAd();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallbackRegistered) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            Log.d("ADS", "network callback", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || !networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            Log.d("ADS", "network callback", e);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adView is null when offline at start or when displayAd failed before creating it.
-        if (isInternetPresent && adView != null) {
+        // Connectivity may have changed while the activity was in the background, so it is
+        // checked again here; an ad that could not be built earlier is built now.
+        if (cd.isConnectingToInternet()) {
+            onConnectionAvailable();
+        } else {
+            isInternetPresent = false;
+        }
+        // adView is still null when offline or when displayAd failed before installing it.
+        if (adView != null) {
             adView.resume();
         }
+        registerNetworkCallback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInternetPresent && adView != null) {
+        unregisterNetworkCallback();
+        // The ad view is paused whatever the connection is now, since it may have been built
+        // while online.
+        if (adView != null) {
             adView.pause();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The ad view is torn down before the superclass call.
-        if (isInternetPresent && adView != null) {
+        // The ad view is torn down before the superclass call, even if the device is offline now.
+        unregisterNetworkCallback();
+        if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
